The résumé section headers always assume the reader owns the résumé. Every header carries the add icon and its label, and an empty work section urges the user to fill it in to improve their chances. That makes the headers unsuitable for a screen that only displays a résumé, such as a preview. A screen should be able to ask for read-only headers, with no add icon or label, and with a neutral "未填写工作经历" under an empty work section. Screens that ask for nothing must keep the headers they have today.

On every bind, `convert` starts by passing `ivAdd` and `tvAdd` to `MyThemeUtils` for tinting, whatever the bean says and whoever is looking. Nothing there can leave the add control out. The empty work section has the same slant: when `data.isEmpty()` is true for type 1, the tip becomes "填写工作经历，提高求职成功率", an instruction addressed to the person who owns the résumé.

That suits an editing screen, and `MyResumeActivity` registers the binder with a plain `new ResumeTitleBinder()`, so its needs are met. On a screen that merely shows a résumé, both details are wrong. An add control offers something the screen does not do, and the prompt speaks to somebody who may not be the reader. The cause is simply that the class has no notion of the two situations, so getting a display version today would mean copying it or overriding `convert` in a subclass.

I want the choice to belong to the binder instance and be fixed when it is created. Whether a résumé can be edited is a property of the screen, and a screen creates its own binder, so a constructor argument fits. Putting a flag on `ResumeTitleBean` would also work, but every title bean in a list would have to carry the same value, and one forgotten bean would give a list with mixed headers. A setter on the binder would allow switching later, but headers already on screen would then need a rebind to catch up, and I see no need for that yet. A final field avoids the question.

The no-argument constructor has to be written out, because Java stops supplying one as soon as I declare another. It delegates with `false`, so the existing registration compiles and gets an editable binder. On that path I keep exactly the two tint calls and do not force the add views to visible. Doing so could override a visibility that the layout or some other code sets, and that would be a change for a screen that asked for nothing.

For the read-only path, I set both add views to `View.GONE` and skip the tinting, since colouring hidden views achieves nothing. `GONE` matches how the tip is already hidden when a section has entries. A recycled header is not a concern within one adapter: the flag never changes for a binder, so each rebind gives the same answer. Sharing a view pool between an editable and a read-only list could carry hidden views across, but that is an unusual arrangement, and I prefer leaving the editable path untouched to guarding against it. The logic goes in a small private method, `bindAddEntry`, so that `convert` still reads as a short preparation followed by the switch.

The tip needs a choice in one place only. The comment in the type 1 case says that types 2 to 4 already show a note that the section is not filled, which reads properly for either audience. Type 1 is the odd one out, so the read-only binder gives it "未填写工作经历", in the same neutral form. That comment describes the prompt as unconditional, and the one at the top of the file says the add icon and text are tinted on every bind, so both must be corrected.

Take a bean of type 1 whose `isEmpty()` is true. At present it gives the title "工作经历", a tinted add icon and label, and the visible tip "填写工作经历，提高求职成功率". With `new ResumeTitleBinder()` it still gives all of that. With `new ResumeTitleBinder(true)` the title is the same, the icon and label are gone, and the visible tip reads "未填写工作经历". If the same bean has entries, the tip is hidden in both modes, and the only difference is the add control.

This does not touch clicks. With the icon and label gone they cannot be tapped, but a listener on the whole header row would still fire. Such listeners are probably set up by the screen, so a display screen should simply not register one; that has to be checked when the first such screen is built.

A test should bind an empty type 1 bean through both constructors and compare the tip text and the visibility of `ivAdd` and `tvAdd`. It should also bind a non-empty one through the read-only binder, to pin down that the tip stays hidden. The most valuable assertion is that the no-argument binder still shows the original prompt, since that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Draws the header above each résumé section. The bean's type picks one of four titles: work,
  * education, project or training experience. When the section has no entries, a tip line appears
  * under the title. On every bind, before the switch, the add icon and its text are tinted with the
- * theme's main color.
+ * theme's main color. A binder created as read-only hides both of them instead, and its tip for
+ * empty work experience says that the section is not filled rather than asking for an entry.
  */
 package com.zendetor.job.adapter;
 
@@ -18,6 +19,25 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class ResumeTitleBinder extends QuickViewBindingItemBinder<ResumeTitleBean, ItemResumeTitleBinding> {
+    // True when the screen only displays the résumé. It is fixed per binder, so all headers of one
+    // list agree and a recycled header never has to switch between the two looks.
+    private final boolean readOnly;
+
+    /**
+     * Creates headers for a résumé that the user can edit.
+     */
+    public ResumeTitleBinder() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to leave out the add icon and its text, and to word the tips for someone
+     *                 who only reads the résumé
+     */
+    public ResumeTitleBinder(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public ItemResumeTitleBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemResumeTitleBinding.inflate(layoutInflater, viewGroup, false);
@@ -25,8 +45,7 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeTitleBinding> holder, ResumeTitleBean data) {
-        MyThemeUtils.setImageViewColor(holder.getViewBinding().ivAdd);
-        MyThemeUtils.setTextViewColor(holder.getViewBinding().tvAdd);
+        bindAddEntry(holder.getViewBinding());
         // Types 1 to 4 each set both the title and the tip. Any other type matches no case, so the
         // title and tip keep whatever the view last showed.
         switch (data.getType()) {
@@ -35,9 +54,12 @@
                 // isEmpty comes from the bean. When it is true, the tip text is set and made
                 // visible. Otherwise GONE removes the tip and its space, so the header shrinks to
                 // the title line. Type 1 shows a prompt to fill in work experience, while types 2
-                // to 4 show a note that the section is not filled.
+                // to 4 show a note that the section is not filled. A read-only header shows such a
+                // note for type 1 too, because its reader cannot fill anything in.
                 if (data.isEmpty()) {
-                    holder.getViewBinding().tvTitleTips.setText("填写工作经历，提高求职成功率");
+                    holder.getViewBinding().tvTitleTips.setText(readOnly
+                            ? "未填写工作经历"
+                            : "填写工作经历，提高求职成功率");
                     holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
                 } else {
                     holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
@@ -73,4 +95,15 @@
         }
     }
 
+    // Tints the add icon and its text, or removes both from a read-only header.
+    private void bindAddEntry(ItemResumeTitleBinding binding) {
+        if (readOnly) {
+            binding.ivAdd.setVisibility(View.GONE);
+            binding.tvAdd.setVisibility(View.GONE);
+        } else {
+            MyThemeUtils.setImageViewColor(binding.ivAdd);
+            MyThemeUtils.setTextViewColor(binding.tvAdd);
+        }
+    }
+
 }
